The wind detail screen can open on a page whose wind dial was never filled. When the daily or hourly id from the intent matches no entry, for example an hourly id past the first 72 entries, the pager opens on its first page. That page's title is shown, but the dial is never given a value. The daily and hourly paths also each carry their own copy of the city lookup, the wind reading and the pager setup, so a fix in one mode is easy to miss in the other. Whatever the id, the dial should show the wind for the page the screen opens on, in both modes.

Today initViews has two long branches, one for a daily id and one for an hourly id. Each branch reads the "city_id" extra and falls back to WeatherSettings.getCurrentCityId() when the extra is -1. It asks DeviceTypeHelper.getWeatherData for that city and maps the list. It then walks the list looking for an entry whose id equals the extra. Only inside that loop, on the matching entry, does it read values 15, 13, 14 and 16 and call windDirectionView.setWind. After the loop it builds the titles and configures the pager. The pager configuration is setAdapter with a WindLevelAdapter, setupWithViewPager, setTitleArray and setCurrentItem(currentIndex, false). Last, it registers a WindDirectionItemHandler.

The gap is in how currentIndex and the dial relate. currentIndex starts at 0 and changes only when an id matches. The wind is set only in that same matching iteration. With no match, the pager still gets its adapter and opens on page 0, and navigationView shows page 0's title, but setWind is never called. The existing comment says as much: the pager opens on the first page and the wind view is not set. The hourly branch makes this easier to reach, because it cuts the list to 72 entries before searching. An id that belongs to a later hour simply isn't found. The page change callback is registered after setCurrentItem, so it probably does not run for the page that is already current. It covers later swipes, not the opening state.

The second problem is that both branches repeat the same work nearly line for line: three lines of city lookup, about twenty lines of wind extraction, and four lines of pager setup. They differ only in the element type, DailyForecast or HourlyForecast, and in the mode number 0 or 1. If the fallback is fixed in one branch only, the two modes drift apart. So I want one place for each of these steps, and I want the fallback written once and used by both.

What I plan to do is split the search from the display. The loop only finds the index and breaks on the first match. After it, whatever entry sits at currentIndex is the entry whose wind is shown. That is the matched entry when there is one and entry 0 when there is not. The dial and the opening page then come from the same index by construction, and there is no separate "not found" path to keep in sync.

I considered a shared generic helper that takes the whole list and finds the index, but DailyForecast and HourlyForecast don't obviously share a supertype. All I know is that both have findValue(int), an id and a timestamp. I also considered passing the list into a shared pager helper that registers the WindDirectionItemHandler. But I don't know the exact parameter type of that handler's constructor. Today it accepts a List<DailyForecast> in one branch and a List<HourlyForecast> in the other, and a wildcard list might not fit it. So the helpers take only plain values. A wind helper takes the four ForecastValue objects: direction, direction name, degree and speed. A pager helper takes the mode, the title ArrayList and the index. A loader returns the WeatherData for the intent's city. Each branch keeps its own short index loop, its own title building and its own handler registration, since those steps depend on the element type.

The wind helper keeps the current rules exactly. The direction text comes from value 15 if present, else value 16, else stays "". setWind is called only when both degree (14) and speed (13) exist. The degree goes through StringFormatter.parseDegree and the speed through Float.parseFloat. One small difference: value 16 is now looked up always, rather than only when 15 is missing. findValue is probably a plain lookup, so this should not change any result.

The pager helper runs the same four calls in the same order: setAdapter(new WindLevelAdapter(mode, titles)), setupWithViewPager, setTitleArray, setCurrentItem(currentIndex, false). The comment about jumping without animation moves into it. Registering WindDirectionItemHandler stays in each branch right after the helper call, so the callback is still attached after the current item is set, as it is now. The comment saying mode 0 and mode 1 go to both WindLevelAdapter and WindDirectionItemHandler stays true, because the mode still reaches the adapter through the helper.

The title building stays as it is in both branches. That includes the daily date formatter with the location's time zone, and the hourly pair of formatters with "now" for page 0 and dates at midnight labels. Nothing about it is part of this problem, and leaving it alone keeps the page count and page order exactly as today, which the index relies on.

Here is a daily example. Say the list has ids "a", "b" and "c", and entry "a" holds 15 = "NE", 14 = "45" and 13 = "12.5". With the extra "b", both the current lines and the new lines give currentIndex 1 and set the dial from entry "b". With the extra "z", the current lines leave currentIndex at 0 and never call setWind, so the dial has no value from this screen while the pager shows "a"'s date. The new lines also give index 0, but then call setWind("NE", StringFormatter.parseDegree("45"), 12.5f) from entry "a".

Here is an hourly example. Take a list of 100 entries and an id that belongs to entry 80. Both versions cut the list to 72 and find nothing, so the pager opens on the "now" page. The current lines leave the dial empty. The new lines show entry 0's wind, which is the entry that "now" page stands for.

There are edge cases to keep in mind. The fallback runs only inside the existing checks that weatherData is not null and the list is not empty, so get(0) is always safe there. When no weather data exists, or the list is empty, nothing changes: no adapter, no titles, no dial. When neither extra is set, neither branch runs, just as before. That is the case when the hourly item given to actionStart is null, since the id passed is then null. If entry 0 lacks degree or speed, the helper skips setWind, exactly as it would for a matched entry.

One behaviour a caller could notice goes beyond the dial now showing a value. A speed that is not numeric makes Float.parseFloat throw NumberFormatException. Before, that could only happen for a matched entry. Now it can also happen for entry 0 when nothing matches. I keep that error handling as it is, because the matched case already behaves this way, and silently swallowing it in one case only would be inconsistent.

Besides initViews, the class comment needs updating, because it says the wind values come from the matched entry. The comment before the daily loop also needs updating, because it says the wind view is not set on a miss. The hourly comment about ids beyond the first 72 should say the dial then shows the first entry. The old comments about -1 and the direction fallback move onto the helpers that now hold that logic.

A test should open the screen in both modes with an id that is not in the list. It should check that the pager's current item is 0 and that the wind view got entry 0's values. A second case is an hourly id past the 72 cap. A third case is the existing one, where the hourly id is found: it should still open on that hour with that hour's wind, so the refactor leaves the normal path untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows wind detail for one daily or hourly forecast entry of a city. actionStart puts the city id
  * and the entry id into the intent, and the extra's key picks daily or hourly mode. initViews
- * loads that city's weather data and finds the entry whose id matches. It feeds that entry's wind
- * values to the wind view and fills a date pager with one title per entry, opening on the matched
- * entry. WindDirectionItemHandler gets the same list to react to page changes. initData then wires
+ * loads that city's weather data and finds the entry whose id matches, falling back to the first
+ * entry when none does. It feeds that entry's wind values to the wind view and fills a date pager
+ * with one title per entry, opening on that same entry. WindDirectionItemHandler gets the same
+ * list to react to page changes. initData then wires
  * the outside tap and back press.
  */
 package com.fenvaro.weather.ui.activity;
@@ -75,6 +76,13 @@
         activity.startActivity(intent, options.toBundle());
     }
 
+    // -1 marks a missing city extra, and the current city from WeatherSettings is used instead.
+    private WeatherData loadWeatherData() {
+        int cityId = getIntent().getIntExtra("city_id", -1);
+        if (cityId == -1) cityId = WeatherSettings.getCurrentCityId();
+        return DeviceTypeHelper.getWeatherData(cityId);
+    }
+
     @Override
     public final void initViews() {
         outsideView = findViewById(R.id.view_outside);
@@ -93,47 +101,23 @@
         findViewById(R.id.main_sun_moon_title).setOnClickListener(new EditClickListener(5));
         findViewById(R.id.main_sun_moon_close_btn).setOnClickListener(new ActivityClickListener(this, 0));
         if (!TextUtils.isEmpty(extraDailyId)) {
-            // -1 marks a missing city extra, and the current city from WeatherSettings is used
-            // instead.
-            int cityId = getIntent().getIntExtra("city_id", -1);
-            if (cityId == -1) cityId = WeatherSettings.getCurrentCityId();
-            WeatherData weatherData = DeviceTypeHelper.getWeatherData(cityId);
+            WeatherData weatherData = loadWeatherData();
             // With no weather data, or an empty list below, the pager gets no adapter and no
             // titles.
             if (weatherData != null) {
                 List<DailyForecast> dailyForecasts = ForecastListMapper.toDailyForecasts(weatherData.getDailyList());
                 if (!DeviceInfo.isEmpty(dailyForecasts)) {
                     // Stays 0 if no entry's id matches, so the pager opens on the first page and
-                    // the wind view is not set.
+                    // the wind view shows that first entry, keeping the two in step.
                     int currentIndex = 0;
                     for (int i = 0; i < dailyForecasts.size(); i++) {
-                        DailyForecast dailyItem = dailyForecasts.get(i);
-                        if (!extraDailyId.equals(dailyItem.id)) {
-                            continue;
+                        if (extraDailyId.equals(dailyForecasts.get(i).id)) {
+                            currentIndex = i;
+                            break;
                         }
-                        currentIndex = i;
-                        // The direction text prefers the value stored under 15, falls back to the
-                        // one under 16, and stays empty if neither exists.
-                        ForecastValue direction = dailyItem.findValue(15);
-                        ForecastValue speed = dailyItem.findValue(13);
-                        ForecastValue degree = dailyItem.findValue(14);
-                        String degreeCar = "";
-                        if (direction != null) {
-                            degreeCar = direction.value;
-                        } else {
-                            ForecastValue degreeName = dailyItem.findValue(16);
-                            if (degreeName != null) {
-                                degreeCar = degreeName.value;
-                            }
-                        }
-                        // The wind view is only updated when both the degree and speed values
-                        // exist; a speed that is not numeric makes Float.parseFloat throw
-                        // NumberFormatException.
-                        if (degree != null && speed != null) {
-                            windDirectionView.setWind(degreeCar, StringFormatter.parseDegree(degree.value), Float.parseFloat(speed.value));
-                        }
-                        break;
-                    }
+                    }
+                    DailyForecast current = dailyForecasts.get(currentIndex);
+                    showWind(current.findValue(15), current.findValue(16), current.findValue(14), current.findValue(13));
                     // With the location's time zone set, the titles show dates in the city's local
                     // time; otherwise the formatter keeps its own zone.
                     DateFormat sdf = DateFormatFactory.getDateFormat();
@@ -149,50 +133,30 @@
                     }
                     // Mode 0 here and 1 in the hourly branch is passed both to WindLevelAdapter
                     // and to WindDirectionItemHandler.
-                    datePager.setAdapter(new WindLevelAdapter(0, titles));
-                    navigationView.setupWithViewPager(datePager);
-                    navigationView.setTitleArray(titles);
-                    // false jumps straight to the matched page without a scroll animation.
-                    datePager.setCurrentItem(currentIndex, false);
+                    setupPager(0, titles, currentIndex);
                     datePager.registerOnPageChangeCallback(new WindDirectionItemHandler(this, dailyForecasts, 0));
                 }
             }
         } else if (!TextUtils.isEmpty(extraHourlyId)) {
-            int cityId = getIntent().getIntExtra("city_id", -1);
-            if (cityId == -1) cityId = WeatherSettings.getCurrentCityId();
-            WeatherData weatherData = DeviceTypeHelper.getWeatherData(cityId);
+            WeatherData weatherData = loadWeatherData();
             if (weatherData != null) {
                 List<HourlyForecast> hourlyForecasts = ForecastListMapper.toHourlyForecasts(weatherData.getHourlyList());
                 if (!DeviceInfo.isEmpty(hourlyForecasts)) {
                     // Only the first 72 hourly entries are used for the pages and the id search;
-                    // an id beyond them leaves currentIndex at 0.
+                    // an id beyond them leaves currentIndex at 0 and the wind view on the first
+                    // entry.
                     if (hourlyForecasts.size() > 72) {
                         hourlyForecasts = hourlyForecasts.subList(0, 72);
                     }
                     int currentIndex = 0;
                     for (int i = 0; i < hourlyForecasts.size(); i++) {
-                        HourlyForecast dailyItem = hourlyForecasts.get(i);
-                        if (!extraHourlyId.equals(dailyItem.id)) {
-                            continue;
+                        if (extraHourlyId.equals(hourlyForecasts.get(i).id)) {
+                            currentIndex = i;
+                            break;
                         }
-                        currentIndex = i;
-                        ForecastValue direction = dailyItem.findValue(15);
-                        ForecastValue speed = dailyItem.findValue(13);
-                        ForecastValue degree = dailyItem.findValue(14);
-                        String degreeCar = "";
-                        if (direction != null) {
-                            degreeCar = direction.value;
-                        } else {
-                            ForecastValue degreeName = dailyItem.findValue(16);
-                            if (degreeName != null) {
-                                degreeCar = degreeName.value;
-                            }
-                        }
-                        if (degree != null && speed != null) {
-                            windDirectionView.setWind(degreeCar, StringFormatter.parseDegree(degree.value), Float.parseFloat(speed.value));
-                        }
-                        break;
-                    }
+                    }
+                    HourlyForecast current = hourlyForecasts.get(currentIndex);
+                    showWind(current.findValue(15), current.findValue(16), current.findValue(14), current.findValue(13));
                     DateFormat sdfDate = DateFormatFactory.getDateFormat();
                     // Two formatters: hour labels for most pages and a date label for pages that
                     // fall at midnight.
@@ -220,10 +184,7 @@
                         }
 
                     }
-                    datePager.setAdapter(new WindLevelAdapter(1, titles));
-                    navigationView.setupWithViewPager(datePager);
-                    navigationView.setTitleArray(titles);
-                    datePager.setCurrentItem(currentIndex, false);
+                    setupPager(1, titles, currentIndex);
                     datePager.registerOnPageChangeCallback(new WindDirectionItemHandler(this, hourlyForecasts, 1));
                 }
             }
@@ -232,6 +193,31 @@
         if (rtl) {
             datePager.setScaleX(-1);
         }
+    }
+
+    // The direction text prefers direction (value 15), falls back to directionName (value 16),
+    // and stays empty if neither exists. The wind view is only updated when both degree and
+    // speed exist; a speed that is not numeric makes Float.parseFloat throw
+    // NumberFormatException.
+    private void showWind(ForecastValue direction, ForecastValue directionName, ForecastValue degree, ForecastValue speed) {
+        String degreeCar = "";
+        if (direction != null) {
+            degreeCar = direction.value;
+        } else if (directionName != null) {
+            degreeCar = directionName.value;
+        }
+        if (degree != null && speed != null) {
+            windDirectionView.setWind(degreeCar, StringFormatter.parseDegree(degree.value), Float.parseFloat(speed.value));
+        }
+    }
+
+    // Mode 0 is daily and 1 is hourly; the callback is registered by the caller afterwards.
+    private void setupPager(int mode, ArrayList<String> titles, int currentIndex) {
+        datePager.setAdapter(new WindLevelAdapter(mode, titles));
+        navigationView.setupWithViewPager(datePager);
+        navigationView.setTitleArray(titles);
+        // false jumps straight to the chosen page without a scroll animation.
+        datePager.setCurrentItem(currentIndex, false);
     }
 
     @Override
